The native ad renderer reuses one inflated layout for every ad, but what each render leaves behind, and the image loads it starts, can leak into the next ad. A main image or icon that arrives after a new render has begun lands on the newer ad and joins its click targets. Until the new ad's icon loads, the old ad's icon and title stay on screen and the old margins are kept. A late icon result can also undo the WebView height correction. Each render should show only its own ad, however slow earlier loads are.

The renderer hands out a single view from createView and every renderAdView call fills that same view again. The caller's usage shows a test that renders three ads into it one after another, so this reuse is intended. The code already resets several things per render: the click list is cleared, openMsgFlg is cleared, the visibility of the title row and title is restored, the previous source label is removed and the media frame is emptied with removeAllViews. What is not covered is work that a render starts but finishes later. These are the two NormalLoadPictrue loads and the pre-draw listeners. It also misses state that is changed only inside those late callbacks.

Take the main image path first. When the ad has no media view, onLoaded builds an ImageView, adds it to fl_videoView and appends it to mClickView. Nothing in that callback knows which render started it. Suppose ad A has a main image URL and a second render for ad B starts before A's bitmap arrives. B's render empties the frame and clears the click list, and then A's image is added on top of B's media and becomes one of B's click targets. mClickView is the live list passed to prepare, so A's picture would then register clicks for B.

The icon has the same flaw and some more. onLoaded sets the icon bitmap and may hide the title, while onFail may hide the whole row. A late result for A can therefore hide B's title row. There is also a gap before any callback runs. The title text is only set inside the callbacks when there is an icon URL. So while B's icon is loading, tv_tittle still shows A's title and img_icon still shows A's icon. When B has no icon URL at all, img_icon keeps A's bitmap indefinitely, because nothing ever resets it.

setMiddleLayoutParams is called only from the icon callbacks, or directly when there is no icon URL. During an icon load, rl_middle therefore keeps the previous ad's params. As an example at width 720 and density 2: ad A has no description, so its top margin is dip2px(10) = 20 px. Ad B has a description and should get 720*30*3/720 = 90 px. Under the present code, B shows 20 px until its icon arrives, and shows it permanently if the load never calls back.

The media listener adds one more ordering problem. When the first child of the media view holds a WebView, the listener shrinks rl_middle to mWidth*426/720 − dip2px(4), which is 418 px at width 720 and density 2. If the icon load finishes after that first draw, setMiddleLayoutParams builds fresh params at 426 px and the correction is lost. Whether the 418 survives depends only on which async result comes first.

The frame-size listener has a quieter leak. Each render registers one and resets openMsgFlg. Take a render whose frame never got a size, followed by a second render. At the next sized draw, the first listener runs first, sets openMsgFlg, removes itself and saves the size. The second listener then sees openMsgFlg already true and never takes its removing branch, so it stays registered and runs on every later draw.

One cause sits behind all of this: late work has no way to tell whether its render is still current. I will give each render a generation number. A counter field, mRenderGeneration, is incremented at the top of renderAdView and held in a final local, and a small private check compares the two. Every async callback and pre-draw listener that the render creates first asks whether it is still current. If it is not, it drops its result. A listener that is no longer current removes itself and returns true, so the draw goes on. I considered other routes. Cancelling the loads is out, because NormalLoadPictrue offers no cancel that the file uses. Tagging views with the ad would spread bookkeeping across every view. Keeping references to the listeners and removing them at the next render sounds tidy, but a listener registered while the view sat in an earlier window lives on that window's observer. Removing it through the view's current observer may find nothing. A self-check inside each listener works wherever the listener happens to run.

For the state that lingers during a load, the render now sets the title text right away, using the title or an empty string. The callbacks then decide only visibility, with the same rules as before. With an icon, success hides just an empty title. On failure, or with no icon URL, an empty title hides the row. I compute hasTitleText and hasDescText once per render. The callbacks used to read ad.getTitle() again when they ran. That value belongs to the same ad object, so reading it earlier should make no difference. When there is an icon URL, setMiddleLayoutParams is also called right away with hasTitle true. That matches the row as it stands, visible with the icon slot, and the callback then sets it again.

For the icon image, clearing img_icon to null would also wipe out any placeholder the layout defines, and the first render would then look different from today. So the first render, generation 1, records img_icon.getDrawable() in a field, and every render restores that drawable before it loads. The first render gets the same drawable it already had. Later renders stop showing the previous ad's icon. This needs an import of android.graphics.drawable.Drawable.

For the WebView height, a flag records that the current render's media showed a nested WebView. It is cleared at the start of each render and set inside the listener's WebView branch. setMiddleLayoutParams uses width*426/720 − dip2px(4) while the flag is set and width*426/720 otherwise. Its doc comment and the comment in the listener that spoke of replacing the 426 both have to say this now. With the flag, a late icon at width 720 and density 2 keeps rl_middle at 418 px instead of putting it back to 426. With no WebView, the height stays 426 as before.

The frame-size listener gains the same generation check before its openMsgFlg test. In the scenario above, the first listener now finds it is stale and removes itself without saving. The current listener saves the size and removes itself, so at most one write happens per render and no listener is left running. The values written to shared preferences and their keys do not change.

Some edge cases need care. The generation check runs in callbacks that already touch views, so they presumably run on the main thread, and a plain int field is enough. If getAdMediaView hands back the same media view for a later render, the old listener on it is now stale and removes itself, and the new render registers a fresh one. The test's pattern of three back-to-back renders keeps working, because no signature changes. createView, renderAdView, setAdParam, setCallBack and getClickView behave as before for a single render.

A test should render ad A with an icon URL and a main image URL. It should then render ad B before delivering A's loads, deliver them, and check four things. B's click list should still hold exactly the five synchronous targets. The media frame should not contain A's image. The title should show B's title. The title row should stay visible even when A's icon load fails. A second test should render an ad whose media holds a nested WebView, draw once, then deliver the icon and check that rl_middle's height is still mWidth*426/720 − dip2px(4). A third can check that rendering an ad without an icon URL restores the layout's own icon drawable.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,8 +54,9 @@
      */
     boolean openMsgFlg;
     /**
-     * Cleared at the start of each render and refilled at its end. An image that loads
-     * asynchronously may add to it later.
+     * Cleared at the start of each render and refilled at its end. A main image that loads
+     * asynchronously for the current render may add to it later; one that arrives after a newer
+     * render has started is dropped.
      */
     List<View> mClickView = new ArrayList<View>();
     /**
@@ -62,6 +64,21 @@
      * remove it.
      */
     TextView mAdFrom;
+    /**
+     * Counts renders of the reused view. Each render takes the next value, and an image load or
+     * draw listener that it starts acts only while no later render has taken a newer one.
+     */
+    int mRenderGeneration;
+    /**
+     * Set once the current render's media shows a nested WebView, so that placing the middle area
+     * again keeps the WebView's height. Cleared at the start of each render.
+     */
+    boolean mMiddleFitsWebView;
+    /**
+     * The icon image the layout itself defines, kept from the first render and shown again at the
+     * start of each render in place of an earlier ad's icon.
+     */
+    Drawable mIconPlaceholder;
 
     OnCloseCallback mOnCloseCallback;
 
@@ -102,6 +119,11 @@
         // Click targets from the previous ad are dropped before the new ones are collected.
         mClickView.clear();
         openMsgFlg = false;
+        // Each render takes the next generation. Image loads and draw listeners started by an
+        // earlier render compare against it and leave this render's views alone.
+        final int generation = ++mRenderGeneration;
+        // Whether the media holds a nested WebView is found again for each ad.
+        mMiddleFitsWebView = false;
         // An empty value sizes the ad to the screen's width. A non-numeric value makes parseInt
         // throw.
         mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -201,6 +223,12 @@
                     @Override
                     public boolean onPreDraw() {
 
+                        // A listener from an earlier render stops at once. Its media belongs to
+                        // an ad that is no longer shown, so it must not resize the middle area.
+                        if (!isCurrentRender(generation)) {
+                            mediaView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            return true;
+                        }
                         // The listener removes itself once the media has a size, so the height
                         // is adjusted once.
                         if (mediaView.getHeight() > 0) {
@@ -215,8 +243,10 @@
                                         if(webView instanceof  WebView){
                                             // A nested WebView shrinks the middle area to the
                                             // WebView's height: at width 720 and density 2, 426 −
-                                            // 8 = 418 px, replacing the 426 set by
-                                            // setMiddleLayoutParams.
+                                            // 8 = 418 px. The flag makes setMiddleLayoutParams
+                                            // keep that height when an icon result for this
+                                            // render places the middle area again later.
+                                            mMiddleFitsWebView = true;
                                             RelativeLayout.LayoutParams viewGroupParams = (RelativeLayout.LayoutParams) rl_middle.getLayoutParams();
                                             if(viewGroupParams!=null){
                                                 viewGroupParams.height = mWidth*426/720 - dip2px(4);
@@ -243,12 +273,18 @@
             } else {
                 // Without a media view, the main image is fetched asynchronously. An empty URL
                 // leaves the frame empty. A loaded bitmap is stretched with FIT_XY over the frame
-                // and becomes a click target.
+                // and becomes a click target, unless a newer render has started by then.
                 String imgUrl = ad.getMainImageUrl();
                 if (!TextUtils.isEmpty(imgUrl)) {
                     new NormalLoadPictrue().getPicture(imgUrl, new NormalLoadPictrue.PicLoadListener() {
                         @Override
                         public void onLoaded(Bitmap bitmap) {
+                            // The frame now belongs to a newer ad, so this image is neither shown
+                            // over it nor made one of its click targets.
+                            if (!isCurrentRender(generation)) {
+                                VigameLog.i(TAG, "main image loaded after a newer render, ignored");
+                                return;
+                            }
                             ImageView imgView = new ImageView(mContext);
                             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
                             imgView.setImageBitmap(bitmap);
@@ -269,47 +305,59 @@
             // A row or title hidden by an earlier render of the reused view shows again.
             ll_tittle.setVisibility(View.VISIBLE);
             tv_tittle.setVisibility(View.VISIBLE);
+            // The icon and title of an earlier ad are replaced at once, so they do not show while
+            // this ad's icon loads or when this ad has no icon. The icon goes back to the image
+            // the layout defines, as seen by the first render.
+            if (generation == 1) {
+                mIconPlaceholder = img_icon.getDrawable();
+            }
+            img_icon.setImageDrawable(mIconPlaceholder);
+            final boolean hasTitleText = !TextUtils.isEmpty(ad.getTitle());
+            final boolean hasDescText = !TextUtils.isEmpty(ad.getDescriptionText());
+            tv_tittle.setText(hasTitleText ? ad.getTitle() : "");
             // With an icon URL, the icon load decides the layout. On success the row stays visible
             // for the icon and only an empty title is hidden. On failure, or with no URL, an empty
             // title hides the whole row.
             if (!TextUtils.isEmpty(ad.getAdChoiceIconUrl())) {
+                // The row is visible while the icon loads, so the middle area is placed for it now
+                // instead of keeping an earlier ad's margins until the load ends.
+                setMiddleLayoutParams(rl_middle, true, hasDescText);
                 new NormalLoadPictrue().getPicture(ad.getAdChoiceIconUrl(), new NormalLoadPictrue.PicLoadListener() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
+                        // An icon for an ad that a newer render has replaced is dropped.
+                        if (!isCurrentRender(generation)) {
+                            VigameLog.i(TAG, "icon loaded after a newer render, ignored");
+                            return;
+                        }
                         img_icon.setImageBitmap(bitmap);
-                        if (TextUtils.isEmpty(ad.getTitle())) {
+                        if (!hasTitleText) {
                             tv_tittle.setVisibility(View.GONE);
-                        } else {
-                            tv_tittle.setText(ad.getTitle());
                         }
                         // hasTitle is passed as true because the row remains visible with the
                         // icon, even when the title text is hidden.
-                        setMiddleLayoutParams(rl_middle,true, !TextUtils.isEmpty(ad.getDescriptionText()));
+                        setMiddleLayoutParams(rl_middle,true, hasDescText);
                     }
 
                     @Override
                     public void onFail() {
+                        // A failure for a replaced ad must not hide the newer ad's row.
+                        if (!isCurrentRender(generation)) {
+                            return;
+                        }
                         // Without an icon, the row stays only when there is title text, and the
                         // middle area's bottom margin follows that.
-                        boolean hasTitle = false;
-                        if (!TextUtils.isEmpty(ad.getTitle())) {
-                            hasTitle = true;
-                            tv_tittle.setText(ad.getTitle());
-                        } else {
+                        if (!hasTitleText) {
                             ll_tittle.setVisibility(View.GONE);
                         }
-                        setMiddleLayoutParams(rl_middle,hasTitle, !TextUtils.isEmpty(ad.getDescriptionText()));
+                        setMiddleLayoutParams(rl_middle,hasTitleText, hasDescText);
                     }
                 });
             } else {
-                boolean hasTitle = false;
-                if (!TextUtils.isEmpty(ad.getTitle())) {
-                    hasTitle = true;
-                    tv_tittle.setText(ad.getTitle());
-                } else {
+                if (!hasTitleText) {
                     ll_tittle.setVisibility(View.GONE);
                 }
-                setMiddleLayoutParams(rl_middle,hasTitle, !TextUtils.isEmpty(ad.getDescriptionText()));
+                setMiddleLayoutParams(rl_middle,hasTitleText, hasDescText);
             }
         }
         //desc
@@ -372,11 +420,18 @@
         mClickView.add(tv_action);
 
         // Each render registers one such listener. It fires on the first draw where the media
-        // frame has a non-zero width and height, then removes itself.
+        // frame has a non-zero width and height, then removes itself. A listener left by an
+        // earlier render whose frame never got a size removes itself on its next call instead,
+        // so it does not take the save from the current listener, which would then never see
+        // openMsgFlg cleared and would run on every later draw.
         fl_videoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
 
+                if (!isCurrentRender(generation)) {
+                    fl_videoView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
                 if (!openMsgFlg  && fl_videoView.getHeight() > 0 && fl_videoView.getWidth() > 0) {
                     openMsgFlg = true;
                     fl_videoView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -398,7 +453,8 @@
 
     /**
      * Places the media area below the description. Its height is 426/720 of the width, which is
-     * 426 px at width 720. The top margin is 90 px at width 720 with a description, else 10 dp.
+     * 426 px at width 720, less 4 dp once the current render's media has shown a nested WebView.
+     * The top margin is 90 px at width 720 with a description, else 10 dp.
      * The bottom margin is 10 dp only when the title row is hidden.
      */
     private void setMiddleLayoutParams(RelativeLayout layout, boolean hasTitle, boolean hasDesc) {
@@ -409,9 +465,15 @@
         if(sWidth.length() > 0){
             width = Integer.parseInt(sWidth);
         }
+        // A nested WebView found in this render's media keeps the middle area at the WebView's
+        // height, 418 px at width 720 and density 2, so a late icon result does not undo it.
+        int height = width * 426/720;
+        if (mMiddleFitsWebView) {
+            height = width * 426/720 - dip2px(4);
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 width,
-               width * 426/720);
+               height);
         int margin = dip2px(10);
         lp.leftMargin = margin;
         lp.rightMargin = margin;
@@ -451,6 +513,14 @@
     }
 
     /**
+     * Tells whether work started by the render that took this generation may still change the
+     * reused view, which holds only while no later render has started.
+     */
+    private boolean isCurrentRender(int generation) {
+        return generation == mRenderGeneration;
+    }
+
+    /**
      * Implemented by the caller to remove the ad when the close button is tapped.
      */
     public interface OnCloseCallback{
